The advanced barcode grid shows the confidence of each result as a plain number that looks the same whether the engine was sure or guessing. Anyone reviewing a long list has to read every figure to find the doubtful results.

Let whoever creates this column configuration optionally give a minimum confidence, on the same scale as the results. Values below it should stand out in the confidence column, still showing the same number; values at or above it stay unemphasised. Creating the configuration without a minimum must keep working and leave the column as it is today.

The confidence column is built today from the generated confidence accessor and given a localized header, and nothing else is configured on it there. The constructor takes no arguments, so whoever creates the service has no way to say what counts as a weak result. Each number is therefore drawn by whatever the grid does for a column without a cell of its own, and a poor reading looks exactly like a good one. The need comes from the grid's purpose: confidence is the one column that tells a reviewer which rows deserve a second look.

The first question is where the limit comes from. Nothing in this code says whether confidence runs from 0 to 1 or from 0 to 100, and the engines may well differ in how strict one wants to be. A fixed limit here would be a guess, and it would also alter the look of every existing grid. So the minimum has to come from the code that creates the service, expressed in the same unit as the values, and the class only compares the two.

I take it as a constructor argument rather than a setter. The columns are all created in the constructor and the list is handed out as it stands, so a minimum arriving later would mean going back to a column the grid may already hold, and possibly asking it to redraw. With the argument present at construction, the confidence column is complete before anyone can ask for the list. The parameter is a Float object so that null can mean that no marking is wanted.

The existing no-argument constructor has to stay, because callers probably create the service that way. It delegates with null, and for null I attach no cell at all. That matters more than it may seem: had I always attached my own cell and merely skipped the emphasis, I would be replacing the grid's own drawing of the number and would owe a proof that both agree, for missing values included. Leaving the column alone avoids the question.

When a minimum is given, the column receives a small cell that writes the number as escaped text and, if the value is below the minimum, wraps it in a span with inline styling. GWT's AbstractCell is the natural base, since it asks only for a render method when no events are consumed. The other route would be to have the value provider return decorated text, but then the column would no longer carry a Float, and sorting would probably compare strings. With a cell, the accessor and the column's value type remain as they are and only the drawing differs.

For the emphasis I use a dark red together with bold type. Colour alone would be lost on some readers and on a monochrome printout, whereas the weight survives both. Inline styling keeps the feature in one place; a style name would need a matching rule in some stylesheet, which would have to be checked for every page that shows this grid. The opening tag is a compile-time constant, as appendHtmlConstant expects, and the only variable part goes through appendEscaped.

Take a minimum of 0.75 and two rows with confidence 0.5 and 0.9. Under the present lines there is nowhere to pass 0.75, and both rows get the same undecorated treatment. With the new constructor, 0.5 is less than 0.75, so the cell writes the opening span, the text 0.5 and the closing tag, and the number appears bold and red. For 0.9 the comparison is false and the cell writes just 0.9. If the service is created without an argument, neither row passes through the cell.

The comparison is strict, so a value equal to the minimum is acceptable and remains plain, which is how people usually read the word minimum. There is a wrinkle: in compiled GWT script a float is held as a double, so a fraction such as 0.8 that has no exact binary form may land a hair to either side of a minimum written as 0.8f. That affects only values sitting on the limit, and rounding them here would mean assuming a scale, so I accept it.

A result may also arrive with no confidence. Comparing a null Float would fail on unboxing in the middle of drawing the grid, so the cell returns early and leaves the field empty. I do not mark such a row as low, since an absent figure is not a bad one. A NaN value compares false against any minimum and is shown without emphasis.

Apart from the constructor, the comments need attention. The opening description of the file should mention the optional minimum, and the remark about the add calls setting the column order belongs with the constructor that actually makes those calls. The editors, the filters and the key provider have no part in this. One small thing callers will meet is that the argument is a Float, so a literal needs its suffix, as in 0.75f.

A test should pin down that the service created without an argument leaves the confidence column with no cell. With a minimum of 0.75f, it should render the confidence column's cell for 0.5f, 0.75f and 0.9f and expect the span only around the first, and expect empty output for null. Those first two figures are exact in binary, so the case on the limit is reliable. Since the accessors come from GWT.create, such a test probably has to run as a GWT test case.

@@ -3,7 +3,8 @@
  * engine, barcode type, extracted text, confidence, a coordinates column and a colour-code column,
  * each with a localized header. The grid asks this service for the column list, the row key
  * provider, and the optional editors and filters. The list is returned as the field itself, so a
- * caller that changes it changes what later calls return.
+ * caller that changes it changes what later calls return. A minimum confidence may be given when
+ * the service is created; confidence values below it are then emphasised in their column.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -11,7 +12,9 @@
 import com.telrinex.gxt.core.client.ui.service.columnConfig.ColumnConfigService;
 import com.telrinex.gxt.core.shared.dto.BarcodeResultDTO;
 import com.telrinex.gxt.core.shared.dto.propertyAccessors.AdvancedBarcodeResultProperties;
+import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -30,6 +33,17 @@
 	 * PROPERTIES Properties for Barcode result DTO.
 	 */
 	private static final AdvancedBarcodeResultProperties PROPERTIES = GWT.create(AdvancedBarcodeResultProperties.class);
+
+	/**
+	 * LOW_CONFIDENCE_START Opening tag around a confidence value that is below the minimum. The bold
+	 * type keeps the value recognisable where the colour is not.
+	 */
+	private static final String LOW_CONFIDENCE_START = "<span style=\"color:#c00000;font-weight:bold;\">";
+
+	/**
+	 * LOW_CONFIDENCE_END Closing tag that belongs to LOW_CONFIDENCE_START.
+	 */
+	private static final String LOW_CONFIDENCE_END = "</span>";
 	
 	/**
 	 * ColumnConfigList.
@@ -37,9 +51,20 @@
 	private List<ColumnConfig<BarcodeResultDTO, ?>> columnConfigList = new ArrayList<ColumnConfig<BarcodeResultDTO, ?>>();
 
 	/**
-	 * The order of the add calls at the end sets the left-to-right order of the grid's columns.
+	 * Creates the columns without emphasising any confidence value.
 	 */
 	public AdvBarcodeColumnConfigService() {
+		this(null);
+	}
+
+	/**
+	 * Creates the columns and emphasises the confidence values below the given minimum. The order of
+	 * the add calls at the end sets the left-to-right order of the grid's columns.
+	 * 
+	 * @param minimumConfidence the lowest confidence shown without emphasis, on the same scale as the
+	 *            results, or null to emphasise nothing
+	 */
+	public AdvBarcodeColumnConfigService(Float minimumConfidence) {
 		// engine column
 		ColumnConfig<BarcodeResultDTO, String> engineColumn = new ColumnConfig<BarcodeResultDTO, String>(PROPERTIES.engine());
 		engineColumn.setHeader(LocaleDictionary.getConstantValue("barcode_engine"));
@@ -52,6 +77,10 @@
 		// confidence
 		ColumnConfig<BarcodeResultDTO, Float> confidenceColumn = new ColumnConfig<BarcodeResultDTO, Float>(PROPERTIES.confidence());
 		confidenceColumn.setHeader(LocaleDictionary.getConstantValue("confidence"));
+		// Without a minimum the column keeps the grid's own rendering.
+		if (minimumConfidence != null) {
+			confidenceColumn.setCell(new ConfidenceCell(minimumConfidence));
+		}
 		// co-ordinates column
 		ColumnConfig<BarcodeResultDTO, String> coordinatesColumn = new ColumnConfig<BarcodeResultDTO, String>(
 				AdvancedBarcodeResultProperties.CoOrdinatesProvider.INSTANCE);
@@ -101,4 +130,35 @@
 		return null;
 	}
 
+	/**
+	 * Shows a confidence value and emphasises it when it is below the minimum.
+	 */
+	private static class ConfidenceCell extends AbstractCell<Float> {
+
+		/**
+		 * The lowest confidence shown without emphasis.
+		 */
+		private final float minimumConfidence;
+
+		ConfidenceCell(float minimumConfidence) {
+			this.minimumConfidence = minimumConfidence;
+		}
+
+		@Override
+		public void render(Context context, Float value, SafeHtmlBuilder sb) {
+			// A result without a confidence is left empty; it does not count as a low one.
+			if (value == null) {
+				return;
+			}
+			boolean low = value < minimumConfidence;
+			if (low) {
+				sb.appendHtmlConstant(LOW_CONFIDENCE_START);
+			}
+			sb.appendEscaped(value.toString());
+			if (low) {
+				sb.appendHtmlConstant(LOW_CONFIDENCE_END);
+			}
+		}
+	}
+
 }
